Zooming, rotating or tilting the map in the chooser without changing its centre still triggers a fresh location lookup once the camera stops. That repeats work for a point already resolved, and it can replace an address the user picked on the location screen with a looked-up one.

When the centre stays within about a metre of the point the current address belongs to, the address, coordinates and map overlays should stay as they are. This should hold on both Google and Huawei maps. Panning further and tapping should still look up the new place as today.

When the camera comes to rest, both branches of onCameraIdle ask only two questions: did a move start, and did a location result just come back. If mapReady is set and locationChecked is not, the camera target is copied into the chooser and resolveCurrentLocation runs. Nothing compares the new target with the one handled before, so a gesture that leaves the centre alone is treated exactly like a pan to another street.

The cost is more than a repeated lookup. A location result sets locationChecked so that the following idle event keeps the returned address, but both flags are cleared after that event. The protection therefore lasts for a single idle event. If the user then presses a zoom control to check the surroundings, the next idle event finds mapReady set and locationChecked clear, and the address they chose is looked up again from bare coordinates. The result may well be worded differently from what they selected.

Take a centre of 52.5200, 13.4050 that has just been resolved, followed by one zoom step that keeps the centre. Under the present lines the Google branch clears the overlays, writes 52.5200 and 13.4050 over the same values and resolves them again. With the new lines the target is zero metres from the recorded point and from the chooser's coordinates, so isSettledOn returns true and neither clear nor the lookup happens.

Now take a pan from there to 52.5210, 13.4050. A thousandth of a degree of latitude is roughly 111 metres, far above the one metre limit. isSettledOn returns false, the overlays are cleared, the chooser receives the new coordinates and the lookup runs as it does now. Afterwards the new target becomes the recorded point, so zooming at the new spot is quiet as well.

The obvious shortcut is to compare the target with chooser.latitude and chooser.longitude alone. I don't trust that, because those fields can be filled before any address exists for them, probably when the map is first positioned. The first idle event would then look like a repeat and the address would never be resolved. So the listener needs its own record of a point that it has actually dealt with, starting as NaN to mean that there is none yet.

The listener's own record is not enough by itself either. Suppose the recorded point is A, the user taps B, and before the animation finishes they drag back to A. On Huawei the tap handler has already stored B and resolved it, so the chooser holds B's address while the camera rests on A. Comparing with A only would skip the lookup and leave the wrong address. Requiring the chooser's coordinates to match the target too makes that case resolve again.

The record can live in the listener because the idle listener for each map is one instance that stays registered, created with mode 2 for Google and mode 7 for Huawei. The tap and result listeners are separate instances, so they cannot write to that record directly. The check on the shared chooser covers what they change. Keeping the state here also means no new members on MapChooser, and a newly created listener starts with an empty record and performs its first lookup.

For a returned location, the idle event with locationChecked set now records the camera target and leaves the address untouched. The next zoom on the same centre finds both comparisons satisfied and keeps the returned address. If the flag is consumed by an idle event somewhere other than the returned coordinates, the chooser's latitude and longitude do not match the target, so the following idle event after a move still does a lookup.

I settle on one metre because the limit should absorb small rounding in the reported target without swallowing deliberate adjustments. Someone placing a pin precisely at high zoom may shift the map by a few metres, and that has to count. The recorded point only changes when a lookup runs or a returned location is accepted, so a series of tiny shifts cannot creep away unnoticed. Once their sum passes a metre, the lookup happens.

The limit also means that a pinch whose focus is away from the centre can still move the target and trigger a lookup. That is correct, since the chooser takes its position from the centre. I measure with Location.distanceBetween rather than comparing degrees, because a degree of longitude shrinks towards the poles and raw subtraction fails across the 180 degree meridian.

Overlays need some care. Google clears them only when a lookup will run, while Huawei clears them on every idle event after a move start, including the one that follows a returned location. I keep that difference for returned locations. For an unchanged centre both branches leave the overlays alone, because clearing them without a lookup could remove something that the lookup probably draws. The comment above the Google check has to say this more precisely.

Deciding whether to clear now requires the target first, so the camera position is read before clear and both calls sit inside the existing try. If reading the position fails, the overlays stay, and a failure in clear is printed like the others there. I record the point only after resolveCurrentLocation returns, so a lookup that throws is attempted again on the next idle event after a move.

There is one trade-off. If resolveCurrentLocation finishes in the background and fails there, zooming in place no longer acts as an accidental retry. I still have to check how it reports such failures. A pan beyond a metre resolves again, and so does a tap, since the Huawei tap handler calls resolveCurrentLocation itself without consulting the new check. I consider that acceptable, as a zoom was never a deliberate way to ask for another attempt.

Tests should drive a mode 2 and a mode 7 listener through the same sequence: a first idle event resolves, a second at the same target does not and leaves the overlays, and a target about 111 metres away resolves again. Another case should set locationChecked, let one idle event pass at the returned coordinates, and check that a further zoom keeps the address. The interrupted tap deserves its own case too. Location comes from the platform, so these need a device or an environment that provides a working implementation of it.

@@ -2,16 +2,19 @@
  * Acts on one shared MapChooser for Google map and Huawei map callbacks and for an activity
  * result; mode picks the branch in onCameraIdle and onActivityResult. Taps store the coordinates,
  * resolve the location and animate the camera there. Two flags on the chooser tie the callbacks
- * together. Any camera move start sets mapReady. Each idle event reads the camera target and
- * resolves the location only when mapReady is set and locationChecked is not, then clears both. A
- * location result sets locationChecked, so the next idle event after its camera move keeps the
- * returned address.
+ * together. Any camera move start sets mapReady. Each idle event with mapReady set reads the camera
+ * target and resolves the location unless locationChecked is set or the target is still the place
+ * that the current address belongs to. Both flags are then cleared. A location result sets
+ * locationChecked, so the next idle event after its camera move keeps the returned address. The
+ * idle listener remembers that target, so zooming, rotating or tilting on the spot keeps the
+ * address as well.
  */
 package com.dravemex.filters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 
 import androidx.activity.result.ActivityResult;
@@ -30,6 +33,19 @@
      */
     public final int mode;
     public final MapChooser chooser;
+
+    /**
+     * Camera targets at most this far apart count as the same place. Small enough that a deliberate
+     * pan at high zoom still resolves the new location.
+     */
+    private static final float SAME_PLACE_METERS = 1f;
+
+    /**
+     * Camera target that the current address was last accepted for, NaN until there is one. Only
+     * the listeners registered for idle events use it.
+     */
+    private double settledLatitude = Double.NaN;
+    private double settledLongitude = Double.NaN;
 
     public MapListener(MapChooser chooser, int mode) {
         this.mode = mode;
@@ -60,14 +76,23 @@
                 // Google map
                 MapChooser mapChooser = chooser;
                 // In the Google branch, overlays are cleared only when the lookup will run. The
-                // Huawei branch below clears them whenever mapReady is set.
-                if (mapChooser.mapReady && !mapChooser.locationChecked) {
-                    mapChooser.googleMap.clear();
+                // Huawei branch below also clears them when a returned location skips the lookup.
+                if (mapChooser.mapReady) {
                     try {
                         CameraPosition cameraPosition= mapChooser.googleMap.getCameraPosition();
-                        mapChooser.latitude=cameraPosition.target.latitude;
-                        mapChooser.longitude=cameraPosition.target.longitude;
-                        mapChooser.resolveCurrentLocation();
+                        double latitude=cameraPosition.target.latitude;
+                        double longitude=cameraPosition.target.longitude;
+                        if (mapChooser.locationChecked) {
+                            // The returned address stands for this target from now on.
+                            settleOn(latitude, longitude);
+                        } else if (!isSettledOn(latitude, longitude)) {
+                            mapChooser.googleMap.clear();
+                            mapChooser.latitude=latitude;
+                            mapChooser.longitude=longitude;
+                            mapChooser.resolveCurrentLocation();
+                            // Recorded last, so a lookup that throws is tried again.
+                            settleOn(latitude, longitude);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -80,19 +105,27 @@
             default:
                 // Huawei map
                 MapChooser mapChooser3 = chooser;
-                // In the Huawei branch, clearing depends on mapReady alone, so overlays are
-                // removed even when a returned location makes the lookup skip.
+                // In the Huawei branch, overlays are removed even when a returned location makes
+                // the lookup skip. They stay only when the camera still rests on the same place.
                 if (mapChooser3.mapReady) {
-                    mapChooser3.huaweiMap.clear();
-                    if (!mapChooser3.locationChecked) {
-                        try {
-                            com.huawei.hms.maps.model.CameraPosition position= mapChooser3.huaweiMap.getCameraPosition();
-                            mapChooser3.latitude=position.target.latitude;
-                            mapChooser3.longitude=position.target.longitude;
+                    try {
+                        com.huawei.hms.maps.model.CameraPosition position= mapChooser3.huaweiMap.getCameraPosition();
+                        double latitude=position.target.latitude;
+                        double longitude=position.target.longitude;
+                        if (mapChooser3.locationChecked) {
+                            mapChooser3.huaweiMap.clear();
+                            // The returned address stands for this target from now on.
+                            settleOn(latitude, longitude);
+                        } else if (!isSettledOn(latitude, longitude)) {
+                            mapChooser3.huaweiMap.clear();
+                            mapChooser3.latitude=latitude;
+                            mapChooser3.longitude=longitude;
                             mapChooser3.resolveCurrentLocation();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                            // Recorded last, so a lookup that throws is tried again.
+                            settleOn(latitude, longitude);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 mapChooser3.mapReady = false;
@@ -119,7 +152,8 @@
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Intent data = activityResult.getData();
                     // Set before the camera move below, so the idle event that follows does not
-                    // replace the returned address with a camera-target lookup.
+                    // replace the returned address with a camera-target lookup. That event also
+                    // records the target, so zooming there later keeps the address too.
                     mapChooser2.locationChecked= true;
 
                     mapChooser2.address = data.getStringExtra("currentLocation");
@@ -157,4 +191,29 @@
         mapChooser4.resolveCurrentLocation();
         mapChooser4.huaweiMap.animateCamera(com.huawei.hms.maps.CameraUpdateFactory.newLatLng(latLng));
     }
+
+    /**
+     * Remembers the camera target that the chooser's current address belongs to.
+     */
+    private void settleOn(double latitude, double longitude) {
+        settledLatitude = latitude;
+        settledLongitude = longitude;
+    }
+
+    /**
+     * Tells whether the given camera target still matches the current address. The chooser's own
+     * coordinates must match too, because a tap or a location result may have changed them since
+     * the target was recorded.
+     */
+    private boolean isSettledOn(double latitude, double longitude) {
+        return !Double.isNaN(settledLatitude)
+                && isSamePlace(settledLatitude, settledLongitude, latitude, longitude)
+                && isSamePlace(chooser.latitude, chooser.longitude, latitude, longitude);
+    }
+
+    private static boolean isSamePlace(double latitude1, double longitude1, double latitude2, double longitude2) {
+        float[] distance = new float[1];
+        Location.distanceBetween(latitude1, longitude1, latitude2, longitude2, distance);
+        return distance[0] <= SAME_PLACE_METERS;
+    }
 }
